When a player event's displayed identity segments change, the refinement result gives one fixed reason, that identity is unresolved after an overlap. That reason is wrong when the segments were only put in start order or an inverted segment was removed. When an overlap did cause a cut, nothing says which segment was shortened, where, or who overlapped the player.

Each refinement should state every cause that really applies, keeping the existing overlap reason text for real cuts. It should also report each cut with the people involved, so that a reviewer can check it. The displayed segments themselves must not change.

For each event, the code maps the original segments to possibly shortened ones, drops any whose `startFrame` is after its `endFrame`, and sorts the rest by `startFrame`. If the resulting list differs from `original` in any way, it stores a `DisplayRefinement` whose `changes` is always the single string "holder_identity_unresolved_after_overlap". The comment above that line admits that a new order from the sort is enough to record a refinement, yet the reason text only makes sense for a cut.

The cause is that the comparison `adjusted != original` only tells that something differs, not what. The knowledge of a cut exists one level down, inside the `map` lambda, where `overlapRows.first()` decides the new end, and it is thrown away as soon as `identity.copy` returns. The other person is lost even earlier, because the overlap test uses `any` and keeps only the player's own box. A reader of the result therefore has to compare two segment lists to find the cut, and still cannot learn who caused it.

Take an event with two segments in the order 40 to 80, then 10 to 30, and no overlapping boxes. Under the present lines the sort swaps them, the lists differ, and the event is reported as unresolved after an overlap that never happened. Under the new lines the entry still exists with the same two lists, but `changes` holds only "segments_sorted_by_start_frame" and `truncations` is empty.

Now take one segment from 10 to 115 whose first overlapping box is at frame 60, with fewer than three usable crops. The present lines set `endFrame` to 59 and give the overlap reason. The new lines also give 59 and the same reason text, and add one `SegmentTruncation` that holds the segment as it was, the new end 59, the player's box at frame 60, and every box in that frame that overlaps it at IoU 0.30 or more.

I record the cut at the moment it is decided instead of reconstructing it afterwards by comparing the two lists. After the filter and the sort, positions no longer line up, so matching old and new segments would need a key, and two segments of one tracklet could be confused. Collecting into a list that is created afresh for each event avoids that. I store whole `IdentitySegment` and `PixelBox` values rather than copied ids, since both types are already in use here and carry the track and frame that a reviewer needs.

A cut that changes nothing must not be recorded. If a segment covers only frame 60 and the overlap is at frame 60, `maxOf(60, 59)` gives 60, which is already its end, so today the segment stays equal to the original. I therefore add a `SegmentTruncation` only when the new end differs from `segment.endFrame`. A segment from 60 to 90 with the same overlap is shortened to the single frame 60, and that one is recorded.

The remaining causes can be read from `original` alone. A cut never ends before the start, so the filter only removes segments that were already inverted on input. The sort is stable, so the order changes exactly when the start frames of the kept segments are not already ascending. Together with cuts, these cover every way the lists can differ, so an entry never ends up with an empty `changes` list. An event can have several causes at once, and then `changes` holds several strings, with the overlap reason first.

For compatibility, `truncations` goes last in `DisplayRefinement` with an empty default, so existing constructor calls keep working, and `attributionUsable` stays false as it is now. `PlayerIdentityPipeline` calls `refineDisplayIdentitySegments`, whose signature does not change. Whether any code expects `changes` to have exactly one element, or treats the overlap string as present in every entry, still has to be checked. The overlap condition moves into a small helper so that the detection and the report apply the same track check and the same 0.30 threshold. The helper examines every box in the frame where `any` could stop early, which is probably negligible for the number of people in a frame.

Tests should pin down the unsorted case without overlap, an inverted segment being dropped, and a cut that reports the right end and the right other people when two of them overlap the player in the same frame. They should also cover an event that is both cut and reordered, which must give both reasons, and the one-frame segment, which must give no entry at all. In each case the assertions should include `identitySegments`, because the displayed result has to stay as it is today.

@@ -4,7 +4,8 @@
  * and collects each segment's boxes within the window. If any box overlaps another track at IoU
  * 0.30 or more, the segment is cut to end before the first overlapping box, unless at least three
  * usable crops yield an appearance prototype. Only events whose segment list changed get an entry,
- * keyed by event id.
+ * keyed by event id. The entry names every cause of the change and lists each cut together with the
+ * people who overlapped the player.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -18,6 +19,18 @@
         val identitySegments: List<IdentitySegment>,
         val changes: List<String>,
         val attributionUsable: Boolean = false,
+        val truncations: List<SegmentTruncation> = emptyList(),
+    )
+
+    /**
+     * One segment cut short by an overlap. The overlapBox is the player's own first overlapping
+     * box, and otherPeople are the boxes in the same frame that overlap it.
+     */
+    data class SegmentTruncation(
+        val originalSegment: IdentitySegment,
+        val endFrame: Int,
+        val overlapBox: PixelBox,
+        val otherPeople: List<PixelBox>,
     )
 
     fun refineDisplayIdentitySegments(
@@ -44,6 +57,7 @@
             // 15 = 115.
             val clipStart = max(1, event.eventFrame - (secondsBefore * fps).roundToInt())
             val clipEnd = event.eventFrame + (secondsAfter * fps).roundToInt()
+            val truncations = mutableListOf<SegmentTruncation>()
             val adjusted = original.map { segment ->
                 var identity = segment
                 val windowRows = byTrack[segment.trackletId].orEmpty().filter {
@@ -51,18 +65,21 @@
                     // outside the clip never shorten a segment.
                     max(clipStart, segment.startFrame) <= it.frame && it.frame <= min(clipEnd, segment.endFrame)
                 }
-                val overlapRows = windowRows.filter { row ->
-                    byFrame[row.frame].orEmpty().any {
-                        it.localTrackId != row.localTrackId && PersonOcclusion.bboxIou(row, it) >= 0.30
-                    }
-                }
+                val overlapRows = windowRows.filter { overlappingPeople(it, byFrame[it.frame].orEmpty()).isNotEmpty() }
                 // A segment that overlaps another person ends before the first overlap unless clean crops give a prototype.
                 if (overlapRows.isNotEmpty()) {
                     val usableRows = windowRows.filter { PlayerReidFeatures.identityCropQuality(it, byFrame[it.frame].orEmpty()).usable }
                     if (usableRows.size < 3 || PlayerReidFeatures.prototype(usableRows, provider, encoder, sampleCount) == null) {
+                        val firstOverlap = overlapRows.first()
                         // The maxOf keeps the end no earlier than the start, so an overlap at the
                         // start frame leaves a one-frame segment rather than an inverted one.
-                        identity = identity.copy(endFrame = maxOf(identity.startFrame, overlapRows.first().frame - 1))
+                        val cutEnd = maxOf(identity.startFrame, firstOverlap.frame - 1)
+                        // A one-frame segment keeps its end, so there is no cut to report.
+                        if (cutEnd != segment.endFrame) {
+                            val otherPeople = overlappingPeople(firstOverlap, byFrame[firstOverlap.frame].orEmpty())
+                            truncations += SegmentTruncation(segment, cutEnd, firstOverlap, otherPeople)
+                        }
+                        identity = identity.copy(endFrame = cutEnd)
                     }
                 }
                 identity
@@ -70,10 +87,27 @@
                 identity.startFrame <= identity.endFrame
             }.sortedBy { it.startFrame }
             // Any difference from the original, including a new order from the sort, records a
-            // refinement; attributionUsable is left at its false default.
-            if (adjusted != original) refinements[event.eventId] = DisplayRefinement(original, adjusted, listOf("holder_identity_unresolved_after_overlap"))
+            // refinement with its causes; attributionUsable is left at its false default.
+            if (adjusted != original) {
+                val changes = describeChanges(original, truncations)
+                refinements[event.eventId] = DisplayRefinement(original, adjusted, changes, truncations = truncations)
+            }
         }
         return refinements
     }
 
+    private fun overlappingPeople(row: PixelBox, frameRows: List<PixelBox>): List<PixelBox> =
+        frameRows.filter { it.localTrackId != row.localTrackId && PersonOcclusion.bboxIou(row, it) >= 0.30 }
+
+    /** Names every cause that made the displayed segments differ from the original ones. */
+    private fun describeChanges(original: List<IdentitySegment>, truncations: List<SegmentTruncation>): List<String> {
+        // A cut never inverts a segment, so only segments inverted on input are dropped.
+        val keptStarts = original.filter { it.startFrame <= it.endFrame }.map { it.startFrame }
+        val changes = mutableListOf<String>()
+        if (truncations.isNotEmpty()) changes += "holder_identity_unresolved_after_overlap"
+        if (keptStarts.size < original.size) changes += "inverted_segment_dropped"
+        if (keptStarts != keptStarts.sorted()) changes += "segments_sorted_by_start_frame"
+        return changes
+    }
+
 }
